The notice-merging code in retrieveAlerts is hard to follow because almost all of it is the same boilerplate, written out over and over. Every optional string field of a notice (id, content, code, type, issue and expire times, notice text and its content fallback) gets its own block that reads the key, prints the stack trace on failure and leaves null behind. The server timestamp format is also spelled out and parsed twice. I want each field read and each timestamp parsed in one place, so the merge logic is easy to see and the two date fields cannot drift apart. Merge results, logging and saved alerts must not change.

The success callback inside retrieveAlerts walks the notices array and, for every notice it accepts, pulls several string fields out of two JSON objects: the notice itself and its nested "alert" object, plus the "template_values" object when present. For each of those strings the code declares a local set to null, opens a try block around getString, catches JSONException, prints the stack trace, and then checks the local for null before using it. That four-part shape repeats for "id", "content", "code", "type", "issue_time", "expire_time", "notice_text" and the "content" fallback inside template values. Eight copies of the same eight to ten lines make up most of the method body, and the actual decisions, such as which field goes to which setter or which codes are skipped, are buried between them.

The date handling has its own duplication on top of that. Both "issue_time" and "expire_time" build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss Z" and Locale.ENGLISH, append " GMT" to the raw string so the Z token has a zone to consume, parse, catch ParseException, and only then call the matching setter if the result is not null. The only comment explaining why " GMT" is appended sits on the issue branch, so a reader of the expire branch has to know to look up. If the server format ever changes, both copies have to be edited identically, and nothing in the code ties them together.

The root cause is simply that the "optional field" behaviour has no name. Every read of an optional string has the same contract: return the value when it is there, print the trace and give back null when it is not. Every server timestamp has the same contract too: null in gives null out, an unparseable value prints the trace and gives null, and a good value is read as UTC. I want to capture those two contracts once, as small private static helpers on the manager, and have the callback call them.

For the string reads I plan a helper that takes the JSONObject and the key, calls getString inside the same try, prints the stack trace on JSONException exactly as today, and returns null in that case. Because it wraps the very same getString call, whatever org.json does today with non-string values (coercing numbers, throwing for a missing key) still happens, and the caller still sees null where it used to see null. The printed stack traces also stay, one per missing key, so the diagnostic output during a sync does not change in quantity or content.

For the timestamps I plan a second helper that takes the raw string, returns null straight away when it is null, and otherwise builds the formatter, appends " GMT", parses, prints the trace on ParseException and returns null then. The explanatory comment about the " GMT" suffix moves into that helper, where it now covers both fields. A fresh SimpleDateFormat is still created per call, as today; sharing one instance would be tempting but the class is not thread-safe and the callback's threading is not something I want to reason about in a cleanup.

I considered a single helper that reads the key and parses the date in one step, but chaining the two small helpers reads just as well at the call site, keeps each helper to one job, and means the exact same string-read path is used for dates as for every other field. I also considered switching to optString with a default, which org.json offers, but that would stop printing stack traces and would turn a missing key into an empty string rather than null in some cases, which changes what the null checks downstream see. The point here is to simplify without altering behaviour, so wrapping getString is the faithful choice.

With the helpers in place, the id read becomes one line after the existing "// alert id" comment, the content and code reads collapse to one line each, the title read collapses the same way, and the issue and expire sections become a parse-then-set pair each. The date local d is kept and reused between the two sections, just as the current code reuses it after resetting it to null; the new assignment for the expire section simply overwrites it, so there is no stale value carried over.

The notice text section simplifies further. Today it reads "notice_text", sets it if present, and then inside an if on null assigns null again to the same variable, reads "content" and sets that if present. The redundant reassignment hides the fact that this is a simple fallback. With the helper it becomes: read "notice_text"; if that gave null, read "content"; then set the notice text if the result is not null. The fallback comment stays where it is. The "content" key is still read only when "notice_text" was missing, so the number of lookups, and therefore the number of printed traces, matches today for every combination of present and absent keys.

Control flow around these reads has to stay intact. The check that skips "sgmnews", "sgmtraffic" and "sgmwx" codes with continue still follows the code read, so a skipped notice still has its content applied to the looked-up alert object before being dropped, exactly as now, and still never reaches updateAlertOrAdd. The locations loop, the getJSONObject and getJSONArray calls and the bti read are left as they are; they use different getters with different types and are not part of the string-field pattern I am collapsing.

Two examples show the behaviour is unchanged. Take a notice whose alert object has "issue_time" of "2024-03-01T12:00:00" and no "expire_time". Today the issue branch parses "2024-03-01T12:00:00 GMT" into the instant of 12:00 UTC on that day and sets it, while the expire read throws, prints a trace, leaves expireDate null and skips the parse, so the alert's existing expire date stays. With the helpers, the string read returns "2024-03-01T12:00:00", the date helper returns the same 12:00 UTC Date which is set, and the expire read prints one trace, returns null, the date helper returns null and the setter is not called.

Second, take template values holding "content" of "Flood watch" and no "notice_text". Today the first read prints a trace and leaves null, the fallback reads "Flood watch", and setNoticeText receives "Flood watch". With the new lines the first helper call prints the same trace and returns null, the fallback call returns "Flood watch", and setNoticeText receives it. If both keys were present, both versions set the "notice_text" value and never look at "content".

Nothing outside the callback changes. The helpers are private and static, so they add nothing to the public surface; the anonymous handler can call them because it is nested in the manager. Callers that fetch alerts through getInstance and retrieveAlerts, read them with getAlerts, or reload and look one up by id go through the same merging and saving as before, and the stored JSON written by save is untouched since the serializer is not involved. No new imports are needed: JSONObject, JSONException, SimpleDateFormat, ParseException, Locale and Date are already imported.

A useful test would feed retrieveAlerts a response through a stubbed server call with a handful of notices: one complete notice, one missing "type" and "expire_time", one with only template "content", one with a skipped code, and one with an unparseable "issue_time". It should pin down that titles, dates, notice text and message land exactly as before, that an existing alert keeps fields the notice omits, that the skipped notice is not added, and that a bad timestamp leaves the date unset rather than throwing.

@@ -514,19 +514,9 @@
 
                         if (alert != null) {
 
-                            String alertId = null;
-
-
                             // alert id
 
-                            try {
-
-                                alertId = notice.getString("id");
-
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
+                            String alertId = readString(notice, "id");
 
                             if (alertId != null) {
 
@@ -549,16 +539,7 @@
 
                                 // content
 
-                                String content = null;
-
-                                try {
-
-                                    content = notice.getString("content");
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
+                                String content = readString(notice, "content");
 
                                 if (content != null) a.setMessage(content);
 
@@ -567,17 +548,7 @@
 
                                 // code
 
-                                String code = null;
-
-                                try {
-
-                                    code = alert.getString("code");
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-
-                                }
+                                String code = readString(alert, "code");
 
                                 // news, traffic and weather-story notices are skipped
                                 if (code != null && (code.equalsIgnoreCase("sgmnews") || code.equalsIgnoreCase("sgmtraffic") || code.equalsIgnoreCase("sgmwx"))) continue;
@@ -588,84 +559,23 @@
 
                                 // title
 
-                                String title = null;
-
-                                try {
-
-                                    title = alert.getString("type");
-                                    
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
+                                String title = readString(alert, "type");
 
                                 if (title != null) a.setTitle(title);
 
 
                                 // issue time
 
-                                String issueDate = null;
-
-                                try {
-
-                                    issueDate = alert.getString("issue_time");
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-
-                                Date d = null;
-
-                                if (issueDate != null) {
-
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
-
-                                    try {
-
-                                        // Appending " GMT" to match the Z zone token makes the
-                                        // server's timestamp be read as UTC.
-                                        d = df.parse(issueDate + " GMT");
-
-                                    } catch (ParseException e) {
-
-                                        e.printStackTrace();
-                                    }
-
-                                    if (d != null) a.setIssueDate(d);
-                                }
+                                Date d = parseServerDate(readString(alert, "issue_time"));
+
+                                if (d != null) a.setIssueDate(d);
 
 
                                 // expire time
 
-                                String expireDate = null;
-
-                                try {
-
-                                    expireDate = alert.getString("expire_time");
-                                    
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-
-                                d = null;
-
-                                if (expireDate != null) {
-
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
-
-                                    try {
-
-                                        d = df.parse(expireDate + " GMT");
-
-                                    } catch (ParseException e) {
-
-                                        e.printStackTrace();
-                                    }
-
-                                    if (d != null) a.setExpireDate(d);
-                                }
+                                d = parseServerDate(readString(alert, "expire_time"));
+
+                                if (d != null) a.setExpireDate(d);
 
 
                                 // locations
@@ -740,38 +650,13 @@
 
                                     // notice text
 
-                                    String noticeText = null;
-
-                                    try {
-
-                                        noticeText = tv.getString("notice_text");
-
-                                    } catch (JSONException e) {
-
-                                        e.printStackTrace();
-                                    }
+                                    String noticeText = readString(tv, "notice_text");
+
+                                    // fall back to template_values > content when notice_text is missing
+
+                                    if (noticeText == null) noticeText = readString(tv, "content");
 
                                     if (noticeText != null) a.setNoticeText(noticeText);
-
-
-                                    // fall back to template_values > content when notice_text is missing
-
-                                    if (noticeText == null) {
-
-                                        noticeText = null;
-
-                                        try {
-
-                                            noticeText = tv.getString("content");
-
-                                        } catch (JSONException e) {
-
-                                            e.printStackTrace();
-                                        }
-
-                                        if (noticeText != null) a.setNoticeText(noticeText);
-
-                                    }
                                 }
 
                                 // Each merge calls save, so the list is written once per accepted
@@ -794,6 +679,47 @@
     }
 
     /**
+     * Reads an optional string field, printing the stack trace and returning null when the key is
+     * missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+
+        try {
+
+            return obj.getString(key);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a server timestamp as UTC, returning null for a null value or one that does not parse.
+     */
+    private static Date parseServerDate(String value) {
+
+        if (value == null) return null;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
+
+        try {
+
+            // Appending " GMT" to match the Z zone token makes the
+            // server's timestamp be read as UTC.
+            return df.parse(value + " GMT");
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the stored alert with the same id, or appends the alert when none matches, then
      * saves. An alert with a null or empty id is ignored and nothing is saved.
      */
